The gesture guide animation never shows the finger lifting. It drags up to the top rank, slides back to a lower one, and then the loop restarts, although letting go is what actually enters the value. The guide should finish by showing the release: the finger leaves the screen, the rank that was chosen is clearly marked, and the caption says that letting go enters it. The drag itself should keep its current speed, so the loop may run a little under a second longer. With motion disabled, the still picture and its caption must stay as they are.

The present animation has only two stages. Below phase .70 the target climbs to 4, and after that it falls by up to 2, so it settles at 2. From phase .92 onward nothing moves: the third box stays highlighted, the dot rests at y 46, and the caption still reads "回拖，回到较低档位". Then the loop starts over. Only the fixed caption for disabled motion mentions "松手输入", so a user who watches the animation never learns that lifting the finger is what enters the value.

The first question is where the release fits in time. With durationMillis at 4_100L, the still stretch after phase .92 lasts about 328 ms, which is too short to show a lift and let someone read a new caption. I could compress the drag to make room, but the drag is the main lesson, and speeding it up would make it harder to follow. I prefer to lengthen the cycle to 5_000L and keep the first 4_100 ms for the drag. That share is exactly .82 of the new cycle, which leaves 900 ms for the release.

To keep the drag unchanged, I derive a drag value by dividing phase by .82f and capping the result at 1, and the existing target formula reads that value instead of phase. The thresholds .12, .65, .70, .72 and .92 can then stay as they are. For example, phase .41 of the new cycle falls at 2050 ms and gives a drag value of .5. Today phase .5 also falls at 2050 ms, so both moments produce the same target, the same box colours and the same dot height.

The release is a second value, taken from phase with demoRange(.82f, .90f). It therefore runs for 400 ms and is followed by a 500 ms hold, in which the result stays on screen. I rely on demoRange staying at 0 before its start and at 1 after its end. The present target formula already depends on this, because otherwise the target would go negative before phase .12, so it is probably safe, but it is worth confirming.

Three things on screen follow the release value. The selected box gets an outline that blends from the highlight colour to the accent colour. The dot shrinks to nothing while its halo widens from 12 to 18 units and fades out, which reads as a finger leaving the surface. The caption changes to "松手，输入选中的档位". I leave the actual value out of the caption, because that text uses the default typeface and an emoji label may need the other font, and because a position without a value would leave a gap in the sentence.

Take phase .95 as an example. Under the present lines the target is 2, the dot is drawn in full at y 46, and the caption talks about dragging back. Under the new lines the drag value is capped at 1, so the target is still 2, but the release value is 1. The third box carries a full accent outline, the halo alpha is 0, both inner circles have radius 0 and therefore draw nothing, and the caption names the release.

Disabled motion needs care, because a rescaled phase would shift the still frame. In that case I use phase directly as the drag value and fix the release at 0. No outline is drawn, the halo alpha comes out as 0x22 as before, the radii stay 12, 7 and 3.5, and the fixed caption is chosen first. I still have to check that DemoMotionView does not derive its resting phase from durationMillis, though it probably does not. SettingsActivity only constructs the view with a list of values and an optional emoji flag, and the constructor does not change.

The outline must also leave the paint in the right state. The labels and rank numbers are drawn later in the same loop iteration and need the fill style, so the outline block sets the style back to FILL. Tests should pin down that phase .41 matches the old frame at phase .5, that phase .95 shows the outline and no dot, and that a given phase with motion disabled draws the same picture as today.

@@ -26,7 +26,8 @@
   private val rect = RectF()
   private val font = if (emoji) EmojiCatalog.load(context).typeface else
     Typeface.create("sans-serif-medium", Typeface.NORMAL)
-  override val durationMillis = 4_100L
+  // 4,100 ms of dragging followed by 900 ms for the release.
+  override val durationMillis = 5_000L
 
   init {
     background = AppUi.surface(context, colors.utility, 18, false)
@@ -45,11 +46,16 @@
     val save = c.save()
     c.translate((width - 320f * scale) / 2f, (height - 90f * scale) / 2f)
     c.scale(scale, scale)
-    // Below phase .70 the target is 4 times demoRange(.12, .65); after that it is 4 minus 2 times
+    val motion = UiStyle.motionEnabled()
+    // The drag fills the first .82 of the cycle and the release the rest. Without motion the still
+    // frame uses the phase as it is and never shows a release.
+    val drag = if (motion) min(phase / .82f, 1f) else phase
+    val release = if (motion) phase.demoRange(.82f, .90f) else 0f
+    // Below drag .70 the target is 4 times demoRange(.12, .65); after that it is 4 minus 2 times
     // demoRange(.72, .92). With both ranges at 1, the target peaks at 4 and settles at 2.
     val target = when {
-      phase < .70f -> 4 * phase.demoRange(.12f, .65f)
-      else -> 4 - 2 * phase.demoRange(.72f, .92f)
+      drag < .70f -> 4 * drag.demoRange(.12f, .65f)
+      else -> 4 - 2 * drag.demoRange(.72f, .92f)
     }
     for (i in 0 until 5) {
       val x = 12f + i * 51f
@@ -60,6 +66,14 @@
       paint.color = demoMix(colors.surface, colors.highlight, focus)
       rect.set(x, 12f, x + 45f, 53f)
       c.drawRoundRect(rect, 9f, 9f, paint)
+      // Letting go outlines the rank that is entered.
+      if (release > 0f && focus > .5f) {
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = 2f
+        paint.color = demoMix(colors.highlight, colors.accent, release)
+        c.drawRoundRect(rect, 9f, 9f, paint)
+        paint.style = Paint.Style.FILL
+      }
       paint.color = colors.ink
       paint.typeface = font
       paint.textAlign = Paint.Align.CENTER
@@ -91,21 +105,28 @@
     c.drawLine(285f, 22f, 289f, 16f, paint)
     c.drawLine(293f, 22f, 289f, 16f, paint)
     paint.style = Paint.Style.FILL
-    // Keeps the accent's RGB and replaces its alpha with 0x22, giving a faint halo.
-    paint.color = (colors.accent and 0x00FFFFFF) or 0x22000000
-    c.drawCircle(289f, y, 12f, paint)
+    // Keeps the accent's RGB and replaces its alpha with 0x22, giving a faint halo. On release the
+    // halo widens and fades while the dot shrinks away, like a finger leaving the screen.
+    val held = 1f - release
+    paint.color = (colors.accent and 0x00FFFFFF) or ((0x22 * held).toInt() shl 24)
+    c.drawCircle(289f, y, 12f + 6f * release, paint)
     paint.color = colors.surface
-    c.drawCircle(289f, y, 7f, paint)
+    c.drawCircle(289f, y, 7f * held, paint)
     paint.color = colors.accent
-    c.drawCircle(289f, y, 3.5f, paint)
+    c.drawCircle(289f, y, 3.5f * held, paint)
     paint.typeface = Typeface.DEFAULT
     paint.textSize = 10f
     paint.color = colors.muted
     paint.textAlign = Paint.Align.LEFT
-    // With motion disabled a fixed caption is shown; otherwise the caption switches at phase .70
-    // along with the target.
-    c.drawText(if (!UiStyle.motionEnabled()) "上滑选档 · 回拖调整 · 松手输入" else
-      if (phase > .70f) "回拖，回到较低档位" else "向上滑动，距离决定档位", 12f, 83f, paint)
+    // With motion disabled a fixed caption is shown; otherwise the caption switches at drag .70
+    // along with the target, and again when the release starts.
+    val caption = when {
+      !motion -> "上滑选档 · 回拖调整 · 松手输入"
+      release > 0f -> "松手，输入选中的档位"
+      drag > .70f -> "回拖，回到较低档位"
+      else -> "向上滑动，距离决定档位"
+    }
+    c.drawText(caption, 12f, 83f, paint)
     c.restoreToCount(save)
   }
 }
